Blank or padded configuration values are handled inconsistently when the container-ID services check their requirements. An environment variable that is exported but empty stops the lookup: the matching system property is never consulted, even when it holds a usable value. A whitespace-only environment value is accepted as present and stored as-is, and padded values are stored with their padding. A file whose first line is blank is reported empty even if a later line holds the value. A blank source should count as missing so that a real value elsewhere can still be found, and stored values should be trimmed.

Today `checkAndInitProp` reads the environment variable first and falls back to the system property only when `System.getenv` returns null. The final guard rejects `value == null || value.isEmpty()`. The javadoc even states the consequence: an env var set to "" produces "" and the method returns false without ever looking at the property. That is the wrong outcome for a lookup whose whole point is to offer a second source. In container setups an env entry is often templated in with an empty value, and then `-Dappdynamics.container.name` or `-Dappdynamics.pod.namespace` is silently ignored.

The same guard has a second gap. `isEmpty` does not catch whitespace. `HOSTNAME="   "` passes, gets stored as three spaces, and the requirements check reports success. A value such as " app " is also stored with its padding. These values are probably used to build the request and to match against the response, so the padding can only cause a mismatch later. The file path already trims its data, so the two ways of filling `propertiesMap` disagree on what counts as a value.

`checkFileAndInitProp` has the matching weakness on its side. The non-zero length check only proves the file has bytes. It does not prove the first line holds anything. A namespace file that starts with a newline yields `readLine()` = "", and after the trim the method warns " is empty" and returns false, even though the real value is on the next line.

I want one rule for all of this: a blank value, whether null, empty or whitespace-only, counts as absent, and a present value is stored trimmed. A small private static helper that trims and turns blank into null states that rule once. Both methods can use it, which keeps the env, property and file paths from drifting apart again. I considered only swapping `value == null` for an emptiness test in the fallback condition. That fixes the exported-but-empty case but still accepts whitespace and still stores padding. I also considered trimming at the `put` call, but then the blank check and the stored value would be computed separately.

With the helper, `checkAndInitProp` runs both reads through it. The fallback condition stays `value == null`, but null now also means blank. The final guard becomes a plain null check, and the map keys stay as they are: the env name when the env supplied the value, the property name otherwise. For example, with `APPDYNAMICS_CONTAINER_NAME=""` and the property set to "app", the present lines warn "APPDYNAMICS_CONTAINER_NAME Not Found or empty!" and return false. The new lines store "app" under "appdynamics.container.name" and return true. This is exactly what already happens today when the env var is absent, so the subclasses probably already read both keys. With `HOSTNAME="   "` and no property name, the present lines store "   " and return true. The new lines warn "HOSTNAME Not Found or empty!" and return false.

One visible difference follows. When the env value is blank and a property name is given, a failure warning now names the property, not the env variable, because `propName` has moved to the property. This is the same message the env-absent case already produces, so I accept it. I update the method's javadoc and its trailing comment so they no longer claim the property is skipped for an empty env var.

For the file, I read lines until the first non-blank one, take its trimmed form, and stop reading there. If none is found, `data` stays null and the existing " is empty" warning fires. A "namespace" file containing "\nprod\n" currently fails; afterwards it stores "prod" under "namespace". A file of only whitespace lines still fails as before. The cert-file branch returns the absolute path before any reading, so it is untouched, and the `IOException` handling stays the same. I also fix the inline comment that says only the first line is kept.

A test should pin down the file behaviour with a temporary directory: a leading blank line followed by a value, whitespace-only content, and a value with surrounding spaces, checking both the return value and what `propertiesMap` holds afterwards. The map has to be set before each call because it is static. Env-var cases are hard to drive from a unit test. The system-property side can still be covered by calling with an env name that is surely unset and a property set to a padded value, then checking that the stored value is trimmed.

@@ -36,18 +36,18 @@
     }
 
     /**
-     * The system property is read only when the env var is null, not when it is empty. With the
-     * env var set to "", the value is "" and false is returned without checking the property. The
-     * value is stored under the name that supplied it.
+     * A blank value (null, empty or whitespace-only) counts as missing. The system property is read
+     * when the env var is missing or blank, so an env var set to "" no longer hides the property.
+     * The trimmed value is stored under the name that supplied it.
      */
-    protected static boolean checkAndInitProp(String envPropName, String sysPropName){  //sysPropName is used only when the env variable is missing
+    protected static boolean checkAndInitProp(String envPropName, String sysPropName){  //sysPropName is used only when the env variable is missing or blank
         String propName = envPropName;
-        String value = System.getenv(envPropName);
+        String value = trimToNull(System.getenv(envPropName));
         if (value == null && sysPropName!=null) {
             propName = sysPropName;
-            value = System.getProperty(sysPropName);
+            value = trimToNull(System.getProperty(sysPropName));
         }
-        if( value == null || value.isEmpty() ){
+        if( value == null ){
             logger.warn(propName + " Not Found or empty!");
             return false;
         }
@@ -74,11 +74,16 @@
             }
 
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                // The non-zero length check ensures a first line exists; only the trimmed first
-                // line is kept, and a whitespace-only line falls to the empty warning.
-                data = reader.readLine().trim();
+                // The non-zero length check does not guarantee content on the first line, so
+                // leading blank lines are skipped and the first non-blank line, trimmed, is kept.
+                // A file of only whitespace lines falls to the empty warning.
+                data = null;
+                String line;
+                while (data == null && (line = reader.readLine()) != null) {
+                    data = trimToNull(line);
+                }
             }
-            if(!data.isEmpty()){
+            if(data != null){
                 propertiesMap.put(fileName,data);
                 return true;
             }
@@ -91,6 +96,12 @@
 
     private static boolean isFilePresent(File nameFile){
         return nameFile.exists() && nameFile.canRead() && nameFile.length()!=0;
+    }
+
+    private static String trimToNull(String value){
+        if(value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
